The scanner spells out each of its steps inline. The location permission string appears twice in startScan: once for the check and once for the request. Nothing ties the two together, so one could be changed without the other. The scan-loop handling and the receiver handling are also each split across onPermissionGranted and stopScan, with the guarding comments scattered between them.

I would like each of these steps written once. Starting and stopping should then read as the pairs they are, and behaviour must stay exactly as it is for MainActivity and WifiDetailActivity.

The scanner goes through a small life cycle. startScan picks up the WifiManager from the application context. It then checks the coarse location permission. If the permission is held, it goes straight to onPermissionGranted. If not, it asks for the permission once per scanner, guarded by permissionRequested. onPermissionGranted registers a ScanResultsReceiver unless one exists. It then removes any pending ScanRunnable from the handler and posts it again. stopScan undoes both: it removes the runnable and, if a receiver is registered, unregisters it and clears the field.

The clearest weakness is the permission. Manifest.permission.ACCESS_COARSE_LOCATION is written once in the hasPermission call and again inside the array passed to ActivityCompat.requestPermissions. The two must name the same permission. If only one were moved to a finer permission, the scanner would ask for one permission and then check another. The check would then fail on every resume, and because the prompt is shown only once, the scanner would simply never scan from startScan. One private constant used by both makes that mismatch impossible. It stays private because no caller refers to the permission. MainActivity only matches PERMISSION_REQUEST_CODE, which keeps its name and value.

The second weakness is how the steps are spread out. The scan loop is touched in two places. onPermissionGranted does removeCallbacks followed by post. stopScan does removeCallbacks alone. The receiver logic is split the same way: a null check plus register in one method, a null check plus unregister and clear in the other. The comments explaining why each guard exists sit inline in the public methods. So anyone who wants to know why the receiver is cleared has to read stopScan and onPermissionGranted together.

I want four small private steps. One attaches the receiver, one detaches it, one restarts the loop and one cancels it. The restart cancels first, so there is exactly one place where the handler's callbacks are removed. The public methods then become two lines each, and they read as mirror images: onPermissionGranted attaches and restarts, stopScan cancels and detaches. The comments about double delivery and about clearing the field move onto the helpers they describe. That keeps them next to the code they justify and stops them being repeated.

The one-time permission request in startScan also goes into its own helper, returning early when permissionRequested is already set. This flattens the else-if into a plain else. The whole condition now reads "scan if allowed, otherwise ask once". The ask-once rule lives in a single method.

I considered something more ambitious: folding the runnable and the receiver into WifiScanner itself. That would let the package-private handler, interval, scanRunnable and wifiManager fields become private. ScanRunnable and ScanResultsReceiver are separate classes that read those fields, though. ScanRunnable calls postDelayed on scanner.handler with scanner.interval, and the receiver reads scanner.wifiManager and scanner.host. Changing that reaches beyond this class. So the fields keep their visibility and the two helper classes are used exactly as before.

I also thought about storing the activity that registered the receiver, so that stopScan could not be handed a different one. That would be a change in behaviour rather than a simplification. Both activities pass themselves to startScan and stopScan, so the current contract is fine and I leave it alone.

Order matters in stopScan. Today it removes the callbacks first and unregisters second, and the new stopScan keeps that order: cancel, then detach. In onPermissionGranted the receiver is registered before the loop is posted. That also stays, so the first scan cannot deliver results before a receiver exists. The detach helper still sets receiver to null only after unregisterReceiver returns, as before.

Take a concrete case. A scanner has never asked, and the permission is missing. Today the first startScan sets permissionRequested to true and calls requestPermissions with code 137. A second startScan does nothing beyond fetching the WifiManager. With the helper, the first call goes through the else branch and the request helper sees false, sets it and asks with the same array and code. The second call enters the helper and returns at once. If the permission is held and onPermissionGranted runs twice, today there is one receiver and one posted runnable. The new attach helper also returns early on the second call, and the restart cancels before posting, so there is still one receiver and one loop.

The header comment at the top needs rewording. It still says stopScan removes both the runnable and the receiver, which remains true, but it should now say that each step lives in one helper. The class Javadoc, the javadoc on onPermissionGranted and the comment on permissionRequested all stay accurate as written.

A test should pin down the behaviour that must not move. Two startScan calls without the permission ask only once. Two grants register one receiver and leave one scan loop. stopScan followed by onPermissionGranted registers a fresh receiver. stopScan with no receiver registered does not call unregisterReceiver at all. The permission passed to requestPermissions should also equal the one passed to the check.

@@ -1,8 +1,10 @@
 /*
  * Drives periodic scanning. startScan takes the WifiManager and checks the location permission.
- * onPermissionGranted registers a ScanResultsReceiver and posts ScanRunnable, which rescans every
- * interval. stopScan removes both the runnable and the receiver. The handler, runnable, interval
- * and wifiManager are package fields that those two helper classes read.
+ * onPermissionGranted registers a ScanResultsReceiver and starts the ScanRunnable loop, which
+ * rescans every interval. stopScan cancels the loop and unregisters the receiver. Each of these
+ * steps lives in one private helper, so starting and stopping touch the handler and the receiver
+ * in exactly one place each. The handler, runnable, interval and wifiManager are package fields
+ * that those two helper classes read.
  */
 package org.fenrilia.speed.wifi.test.util;
 
@@ -24,6 +26,12 @@
      * MainActivity.onRequestPermissionsResult handles this request code.
      */
     public static final int PERMISSION_REQUEST_CODE = 137;
+
+    /**
+     * The permission that scanning needs; the check and the request both use it, so they cannot
+     * drift apart.
+     */
+    private static final String SCAN_PERMISSION = Manifest.permission.ACCESS_COARSE_LOCATION;
 
     final int interval;
     final WifiHost host;
@@ -56,39 +64,71 @@
         // the application context's service does not tie it to the activity.
         wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-        if (PermissionUtils.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (PermissionUtils.hasPermission(activity, SCAN_PERMISSION)) {
             onPermissionGranted(activity);
-        } else if (!permissionRequested) {
-            permissionRequested = true;
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_CODE);
+        } else {
+            requestPermissionOnce(activity);
         }
+    }
+
+    /**
+     * Shows the permission prompt only the first time, so a refused prompt does not come back.
+     */
+    private void requestPermissionOnce(Activity activity) {
+        if (permissionRequested) {
+            return;
+        }
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(activity, new String[]{SCAN_PERMISSION}, PERMISSION_REQUEST_CODE);
     }
 
     /**
      * Registers the results receiver once and scans at once, then every interval.
      */
     public void onPermissionGranted(Activity activity) {
-        // A second call reuses the registered receiver rather than registering another one that
-        // would deliver each result twice.
+        attachReceiver(activity);
+        restartScanLoop();
+    }
+
+    public void stopScan(Activity activity) {
+        cancelScanLoop();
+        detachReceiver(activity);
+    }
+
+    /**
+     * A second call reuses the registered receiver rather than registering another one that
+     * would deliver each result twice.
+     */
+    private void attachReceiver(Activity activity) {
+        if (receiver != null) {
+            return;
+        }
+        receiver = new ScanResultsReceiver(this);
+        activity.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    /**
+     * Clears the receiver so that the next onPermissionGranted registers a new one.
+     */
+    private void detachReceiver(Activity activity) {
         if (receiver == null) {
-            receiver = new ScanResultsReceiver(this);
-            activity.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            return;
         }
-        // Removing first keeps exactly one scan loop when this runs again, for example after a
-        // second startScan.
-        handler.removeCallbacks(scanRunnable);
+        activity.unregisterReceiver(receiver);
+        receiver = null;
+    }
+
+    /**
+     * Cancelling first keeps exactly one scan loop when this runs again, for example after a
+     * second startScan.
+     */
+    private void restartScanLoop() {
+        cancelScanLoop();
         handler.post(scanRunnable);
     }
 
-    public void stopScan(Activity activity) {
+    private void cancelScanLoop() {
         handler.removeCallbacks(scanRunnable);
-
-        if (receiver != null) {
-            activity.unregisterReceiver(receiver);
-            // Cleared so that the next onPermissionGranted registers a new receiver.
-            receiver = null;
-        }
     }
 
     /**
